The home tab hands the picker's result straight to the horizontal or vertical splicing screen, with no check on what came back. Blank paths, missing items or the same picture returned twice go through unchanged. A selection that leaves fewer than two usable pictures can still open a splicing screen. The two result branches are near copies of each other, and the request codes and picture limits are bare numbers repeated across the file. Only clean, de-duplicated paths should reach either screen. When fewer than two usable pictures remain, the user should get a short message instead of a broken screen.

Today a tap on one of the three home entries only records the view and shows an ad. The real work happens in fragmentAdClose. For the horizontal and vertical entries it launches the media picker with `min(2).max(20)` and request code 1 or 2. The result comes back to the lambda registered in onAttach. If `isPicker()` is true, the lambda switches on `getRequestCode()`. Each of the two cases builds a fresh ArrayList by copying `media.getPath()` for every item in `getResultData()`, then starts SplicingHorizontalActivity or SplicingVerticalActivity with that list under the "paths" extra.

The problem is that the list is taken as given. Nothing in the callback checks the path of each item. A null or empty path is copied into the list. A null item in the result would throw inside the loop. If the picker hands back the same file twice, both copies travel to the splicing screen. The picker is asked for at least two pictures, but the callback never checks that, so a list that is effectively one picture, or none, still starts a splicing screen. That screen probably expects at least two images to join. The picker's own minimum is the only thing standing between the user and a degenerate splice, and it only counts items, not usable paths.

There is also a structural awkwardness. The two cases are the same code with a different activity class. The numbers 1 and 2 appear once in fragmentAdClose and again as case labels in the callback, linked only by a comment. The limits 2 and 20 are written twice. Any fix to the path handling would have to be made twice, and a new split direction would mean a third copy.

I want one path through the callback. First, if `isPicker()` is false, return early; that keeps today's behaviour of starting nothing. Second, map the request code to a target activity class through a small helper, `targetFor`. It returns SplicingHorizontalActivity for the horizontal code, SplicingVerticalActivity for the vertical one, and null otherwise. A null target returns early, which matches today's switch, where an unknown code falls through both cases and does nothing. Third, collect the paths through a second helper, `collectPaths`. Fourth, check the count against the minimum. Only then build one Intent, put "paths" on it and start it.

`collectPaths` keeps selection order, which the screens probably rely on for the layout order. It skips null items, null paths and paths that are blank after trimming. It drops repeats through a LinkedHashSet, which keeps the first occurrence in insertion order. It then copies the set into an ArrayList. The extra must stay an ArrayList, because `putExtra` picks the Serializable overload for it today and the receiving screens read it back that way. The helper also tolerates a null result list and returns an empty list, so a null there lands in the minimum check rather than a crash.

I type the parameter as `Iterable<? extends MediaModel>`. The existing loop only shows that `getResultData()` can be iterated as MediaModel, and the wildcard accepts the list whether it is declared over MediaModel or a subtype.

Why not simply check `getResultData().size()` in place, or add the same filter inside both existing cases? Checking the raw size misses exactly the cases that matter: blank and repeated paths still count toward it. Filtering inside both cases doubles the new logic on top of the existing duplication. Pulling the class choice out leaves one loop and one launch. That is also where a later direction would slot in, as one more case in `targetFor`.

I also thought about checking that each path exists on disk with java.io.File. I am leaving that out. Depending on the Android version and how the picker resolves media, a path may not be directly readable as a File even when the screen can load it. A false negative there would reject good selections, which is worse than the gap it closes.

When fewer than the minimum usable pictures remain, the user needs to know why nothing opened. A Toast is the lightest platform way to say so, and it adds only an import of android.widget.Toast. The text follows the tab's Chinese UI strings and is built from the minimum constant, so it reads "请至少选择2张有效图片". I use `getContext()` for it, as the existing callback already does for the Intent, since the callback runs while the fragment is attached.

To tie the launch and the result together, I introduce private constants for the two request codes and for the minimum and maximum picture counts. fragmentAdClose then launches with `min(MIN_PICTURES).max(MAX_PICTURES).requestCode(REQUEST_HORIZONTAL)` and the vertical equivalent. The values stay 2, 20, 1 and 2, so the picker receives exactly what it receives today. The callback's minimum check now uses the same number the picker was given. I rewrite the comment beside the horizontal launch so it refers to the constants. The header comment also needs updating: it says the chosen file paths are passed as "paths", and after this they are filtered first and may instead produce a message.

Two examples show the difference. Suppose a horizontal pick returns items whose paths are "/a.jpg", "" and "/b.jpg". Today the horizontal screen opens with three entries, one of them empty. With the new lines it opens with "/a.jpg" and "/b.jpg". Now suppose a vertical pick returns "/a.jpg" twice. Today the vertical screen opens with two copies of the same picture. With the new lines the set collapses that to one path, the count 1 is below 2, the Toast appears, and no screen opens.

Some things stay as they are. The pintu entry still opens SplicingTemplateActivity directly without the picker. The `mvie` handling and its clearing in fragmentAdClose are untouched. The tap handler that the generated view binding calls keeps its name and signature. The "paths" extra key and its ArrayList type are unchanged, so the splicing activities need no change.

A test should drive the callback with a fake result. Three results with distinct non-blank paths should start the mapped activity with those paths in order. Blank, null and repeated paths should be removed while order is preserved. Fewer than two surviving paths should start nothing. An unknown request code and `isPicker()` false should both start nothing. Request codes 1 and 2 must still map to the horizontal and vertical screens respectively.

@@ -3,13 +3,16 @@
  * and calls showVideoAd; the real action runs later in fragmentAdClose, which reads that recorded
  * view. It then either opens the template screen directly or launches the media picker for 2 to 20
  * pictures. The picker result returns to the callback registered in onAttach, which routes on the
- * request code (1 horizontal, 2 vertical) and passes the chosen file paths as the "paths" extra.
+ * request code (1 horizontal, 2 vertical) and passes the chosen file paths as the "paths" extra,
+ * after dropping blank and repeated paths. If fewer than two usable pictures remain, a short
+ * message is shown and no screen is started.
  */
 package chang.pin.jie.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -28,6 +31,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HomeFrament extends AdFragment {
     @BindView(R.id.topbar)
@@ -42,6 +46,13 @@
     }
 
     private View mvie;
+
+    // Request codes shared by the launches in fragmentAdClose and the result callback in onAttach.
+    private static final int REQUEST_HORIZONTAL = 1;
+    private static final int REQUEST_VERTICAL = 2;
+    // Bounds on how many pictures one splice may use.
+    private static final int MIN_PICTURES = 2;
+    private static final int MAX_PICTURES = 20;
 
     @Override
     protected int getLayoutId() {
@@ -61,35 +72,56 @@
         // before the fragment is created; fragmentAdClose later launches through this field.
         pickerMedia = this.registerForActivityResult(new PickerMediaContract(), resutl -> {
             // A result whose isPicker is false starts no screen.
-            if (resutl.isPicker()) {
-                ArrayList<String> paths;
-                switch (resutl.getRequestCode()) {
-                    case 1:
-                        paths = new ArrayList<>();
-                        // Collects each chosen item's path in selection order; putExtra stores the
-                        // ArrayList through its Serializable overload.
-                        for (MediaModel media : resutl.getResultData()) {
-                            paths.add(media.getPath());
-                        }
-                        Intent hengxiang = new Intent(getContext(), SplicingHorizontalActivity.class);
-                        hengxiang.putExtra("paths", paths);
-                        this.startActivity(hengxiang);
-                        break;
-                    case 2:
-                        paths = new ArrayList<>();
-                        for (MediaModel media : resutl.getResultData()) {
-                            paths.add(media.getPath());
-                        }
-                        Intent zongxiang = new Intent(getContext(), SplicingVerticalActivity.class);
-                        zongxiang.putExtra("paths", paths);
-                        this.startActivity(zongxiang);
-                        break;
-                }
+            if (!resutl.isPicker()) {
+                return;
             }
+            Class<?> target = targetFor(resutl.getRequestCode());
+            if (target == null) {
+                return;
+            }
+            ArrayList<String> paths = collectPaths(resutl.getResultData());
+            if (paths.size() < MIN_PICTURES) {
+                Toast.makeText(getContext(), "请至少选择" + MIN_PICTURES + "张有效图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(getContext(), target);
+            // putExtra stores the ArrayList through its Serializable overload.
+            intent.putExtra("paths", paths);
+            this.startActivity(intent);
         });
     }
 
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
+
+    // Maps a picker request code to the splicing screen that handles it, or null for an unknown code.
+    private Class<?> targetFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_HORIZONTAL:
+                return SplicingHorizontalActivity.class;
+            case REQUEST_VERTICAL:
+                return SplicingVerticalActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Collects the chosen paths in selection order, skipping missing or blank paths and any path
+    // returned more than once.
+    private ArrayList<String> collectPaths(Iterable<? extends MediaModel> media) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (media != null) {
+            for (MediaModel item : media) {
+                if (item == null) {
+                    continue;
+                }
+                String path = item.getPath();
+                if (path != null && !path.trim().isEmpty()) {
+                    unique.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 
     @Override
     protected void fragmentAdClose() {
@@ -105,13 +137,13 @@
                             startActivity(pintu);
                             break;
                         case R.id.hengxiang:
-                            // Request code 1 ties this launch to the horizontal branch of the
-                            // result callback, while min 2 and max 20 bound how many pictures may
-                            // be chosen.
-                            pickerMedia.launch(new PickerMediaParameter().picture().min(2).max(20).requestCode(1));
+                            // REQUEST_HORIZONTAL ties this launch to the horizontal screen in the
+                            // result callback, while MIN_PICTURES and MAX_PICTURES bound how many
+                            // pictures may be chosen.
+                            pickerMedia.launch(new PickerMediaParameter().picture().min(MIN_PICTURES).max(MAX_PICTURES).requestCode(REQUEST_HORIZONTAL));
                             break;
                         case R.id.zongxiang:
-                            pickerMedia.launch(new PickerMediaParameter().picture().min(2).max(20).requestCode(2));
+                            pickerMedia.launch(new PickerMediaParameter().picture().min(MIN_PICTURES).max(MAX_PICTURES).requestCode(REQUEST_VERTICAL));
                             break;
                     }
                 }
